The bill screen tests only half-check the wallet redeem on the larger cart. Because the wallet balance comes live from the server, the test checks the reduced subtotal and the discount, but not the tax or total that follow from them. The "still applied after reopening" rule is only checked for a small cart that the wallet covers completely. A wallet that covers just part of the cart is the common case, and it is never reopened. I want both gaps covered, with tax and total still worked out from the live balance.

Today the wallet part of `couponAndWalletRules` reads the balance through `wallet()`, presses redeem and builds two expectations by hand. It sets up a local `DecimalFormat money = new DecimalFormat("0.00")`, expects `"₹ " + money.format(384 - wallet)` in `txt_subtotal2` and expects `"- ₹ " + money.format(wallet)` in `txt_discount`. Tax and total are left out. They cannot be written as literals, because they depend on a number the test only learns at run time, and nothing in the test turns that number into the two strings.

The rules themselves are fixed, though. The header comment and the worked figures in the test give them: tax is 5 % of the discounted subtotal, delivery is 30.00, and the total is rounded to a whole rupee and shown with ".00". The literal cases agree. 384.00 gives tax 19.20 and 433.20 shows as "₹ 433.00". 345.60 gives tax 17.28 and 392.88 shows as "₹ 393.00". 334.00 gives tax 16.70 and 380.70 shows as "₹ 381.00". So a bill can be computed from a cart amount and a discount alone. That is what the wallet case needs.

I add a second `assertBill` that takes the cart and the discount as doubles. It derives the subtotal as cart minus discount and the tax as subtotal times `GST` over 100. It formats cart, subtotal and tax with the same "0.00" pattern, and it passes the four strings to the existing string `assertBill`. The total is `Math.round(subtotal + tax + DELIVERY)`, also formatted with "0.00", so a long of 433 prints as "433.00". The helper also checks `txt_discount` as `"- ₹ "` plus the formatted discount, because every case where I call it has a real discount. `GST` and `DELIVERY` become two constants at the top of the class, with a comment tying them to the company settings that `signIn` stores. That keeps the 5 and the 30 in one named place instead of scattered through arithmetic.

I use an overload of `assertBill` rather than a new name. The existing calls all pass four strings and keep binding to the string version. `assertBill(a, 384, wallet)` binds to the new one, because an int and a double only fit the double pair. Callers read the same way, and the literal expectations stay as they are. I keep those literals on purpose. They pin the screen against hand-worked numbers, and turning them into computed ones would only test the helper against itself.

Checking the helper against known figures: with cart 384 and discount 38.40 it yields "₹ 384.00", "₹ 345.60", "+ ₹ 17.28", "₹ 393.00" and "- ₹ 38.40", the same as the FRESH10 literals. With cart 20 and discount 20 it yields "₹ 20.00", "₹ 0.00", "+ ₹ 0.00", "₹ 30.00" and "- ₹ 20.00", the same as the small-cart wallet literals. So it agrees with every fixed bill in the file.

For a live example, take a balance of 125.40. Today the test checks only "₹ 258.60" and "- ₹ 125.40". With the helper it also checks the cart "₹ 384.00" and the tax "+ ₹ 12.93". The total is 258.60 + 12.93 + 30.00 = 301.53, which rounds to "₹ 302.00". If the screen took tax on the undiscounted cart, or dropped the delivery charge, only after a partial redeem, today's test would pass. The new one would fail.

In `couponAndWalletRules` I replace the two hand-built assertions and the local `money` with one call to the new helper. It checks strictly more than before: subtotal and discount as before, plus cart, tax and total. No expectation is loosened. `money` was used only by those two lines, so it goes with them. `DecimalFormat` is still imported and still used by `points` and the helper. The comment above the redeem gains a clause saying that tax and total follow the smaller subtotal.

The second gap is persistence. The file checks that a redeemed wallet survives a trip to the location screen only through `b` and `c`. There the 20.00 cart is below the balance, so the discount is capped at the cart amount and the bill is a flat 30.00. The partial branch, where the discount is the whole balance and tax is still charged on the remainder, is never reopened. If the reopened screen rebuilt the discount from the cart amount rather than the stored wallet figure, the small-cart check would not notice.

So I add a test, `partialWalletRedeemSurvivesReopen`. It signs in, fills the 384.00 cart, reads the balance and waits for `edit_wallet` like the others. It redeems and checks the computed bill. It then clicks `txt_address`, checks that `LocationActivity` was started and that the screen is finishing, and builds a fresh screen. On that screen it checks the same computed bill, "CANCEL" on `btn_redeem`, and "Wallet" as the Controller's coupon code. Finally it cancels on the reopened screen and expects the full 433.00 bill and an enabled `btn_apply`, mirroring what the existing test checks after its own cancel.

I follow the same leave-and-return route the existing test uses, through the address row, rather than simply building a second activity while the first is alive. The header comment describes coming back to the screen. That route is also what the Controller state is probably meant to survive, so it is the case worth pinning. On the reopened screen I deliberately avoid asserting the `edit_wallet` text. The existing `c` checks do not wait for the balance to load there, and I have nothing showing what it reads after a reopen. I also do not assert `btn_redeem` reading "CANCEL" on the first screen right after the click. The reopened screen is where the file already establishes that text.

There are some edge cases. The test relies on the seed balance being below 384, as the existing comment already assumes; otherwise the discount would be capped and `assertBill(a, 384, wallet)` would expect the wrong figures. The total uses `Math.round`, which rounds halves up. No fixed case hits an exact .50 total, so a half-rupee balance is a place where the screen's rounding might differ. The tax has a similar subtlety. `money.format` rounds half-even on the binary value, so a subtotal ending in an odd half-cent multiple of 20 could land either side. The screen probably formats with the same "0.00" pattern, since its texts look identical, but that still has to be kept in mind if a seed balance ever trips it.

The header comment has to stay true. I extend it to say that bills depending on the live wallet are computed with the same tax and delivery rules, totals included. I also say that the redeem is checked after reopening both when it covers the whole cart and when it covers only part of it. Nothing outside this test class changes. No production behaviour, server reply or stored setting is touched, and the existing tests keep every assertion they had, with the first-cart redeem now checked in full.

@@ -2,8 +2,10 @@
  * Checks the bill screen's arithmetic and its coupon and wallet buttons against the stub server,
  * using the company settings signIn stores: tax at GST_Per 5 % of the discounted subtotal and a
  * delivery charge of 30.00. A coupon reply arrives asynchronously, so apply waits on the loader,
- * and the wallet balance is read from the server so the expectations follow whatever it holds.
- * Redeeming the wallet locks the coupon and still shows when the screen is opened again.
+ * and the wallet balance is read from the server so the expectations follow whatever it holds;
+ * bills that depend on it are worked out with the same tax and delivery rules, tax and total included.
+ * Redeeming the wallet locks the coupon and still shows when the screen is opened again, whether it
+ * covers the whole cart or only part of it.
  */
 package com.milevia.fooddoor;
 
@@ -26,6 +28,10 @@
 import java.text.DecimalFormat;
 
 public class BillSummeryActivityTest extends AppTest {
+    /** GST_Per and the delivery charge from the company settings signIn stores. */
+    private static final double GST = 5;
+    private static final double DELIVERY = 30;
+
     @Test
     public void showsBillAndAppliesPercentCoupon() throws IOException {
         signIn();
@@ -73,11 +79,10 @@
         // This click cancels FLAT50, so the wallet can be redeemed.
         a.findViewById(R.id.btn_apply).performClick();
 
-        // The wallet comes off the subtotal (the seed wallet is below this cart) and locks the coupon.
+        // The wallet comes off the subtotal (the seed wallet is below this cart) and locks the coupon;
+        // tax and total follow the smaller subtotal.
         a.findViewById(R.id.btn_redeem).performClick();
-        DecimalFormat money = new DecimalFormat("0.00");
-        assertEquals("₹ " + money.format(384 - wallet), text(a, R.id.txt_subtotal2));
-        assertEquals("- ₹ " + money.format(wallet), text(a, R.id.txt_discount));
+        assertBill(a, 384, wallet);
         assertEquals("₹ 0.0", text(a, R.id.edit_wallet));
         assertFalse(a.findViewById(R.id.btn_apply).isEnabled() || a.findViewById(R.id.edit_coupon).isEnabled());
         // The Controller records the redeem under the coupon code "Wallet".
@@ -120,6 +125,34 @@
         assertEquals("CANCEL", text(c, R.id.btn_redeem));
     }
 
+    @Test
+    public void partialWalletRedeemSurvivesReopen() throws IOException {
+        signIn();
+        cart(1, 2, 2, 1); // Apple 162.00 x 2, Banana 60.00 x 1
+        double wallet = wallet();
+        BillSummeryActivity a = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
+        await(() -> !text(a, R.id.edit_wallet).isEmpty());
+        a.findViewById(R.id.btn_redeem).performClick();
+        // The seed wallet covers only part of the 384.00 cart, so tax and delivery are still charged
+        // on the rest.
+        assertBill(a, 384, wallet);
+
+        a.findViewById(R.id.txt_address).performClick();
+        assertEquals(LocationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+
+        // Back from the location screen, the whole wallet is still taken off, not capped at the cart.
+        BillSummeryActivity b = Robolectric.buildActivity(BillSummeryActivity.class).setup().get();
+        assertBill(b, 384, wallet);
+        assertEquals("CANCEL", text(b, R.id.btn_redeem));
+        assertEquals("Wallet", ((Controller) context()).getCoupon_code());
+
+        // Cancelling on the reopened screen brings the first bill back and frees the coupon.
+        b.findViewById(R.id.btn_redeem).performClick();
+        assertBill(b, "₹ 384.00", "₹ 384.00", "+ ₹ 19.20", "₹ 433.00");
+        assertTrue(b.findViewById(R.id.btn_apply).isEnabled());
+    }
+
     private static void assertBill(BillSummeryActivity a, String cart, String subtotal, String tax, String total) {
         assertEquals(cart, text(a, R.id.txt_subtotal1));
         assertEquals(subtotal, text(a, R.id.txt_subtotal2));
@@ -137,6 +170,20 @@
         await(() -> !loader.isShowing() || loader.findViewById(android.R.id.message) != null);
     }
 
+    /**
+     * Checks a bill whose discount is only known at run time, such as a redeemed wallet: tax is GST %
+     * of the discounted subtotal and the total, with DELIVERY added, is shown rounded to the rupee.
+     */
+    private static void assertBill(BillSummeryActivity a, double cart, double discount) {
+        DecimalFormat money = new DecimalFormat("0.00");
+        double subtotal = cart - discount;
+        double tax = subtotal * GST / 100;
+        // For example cart 384 and discount 125.40 give 258.60, tax 12.93 and 301.53, shown as 302.00.
+        assertBill(a, "₹ " + money.format(cart), "₹ " + money.format(subtotal), "+ ₹ " + money.format(tax),
+                "₹ " + money.format(Math.round(subtotal + tax + DELIVERY)));
+        assertEquals("- ₹ " + money.format(discount), text(a, R.id.txt_discount));
+    }
+
     /** The wallet as shown: points (Point_Value 1) and rupees. */
     private static String points(double rupees) {
         // Points use "0" and rupees "0.00", for example 125.4 gives "125 (₹ 125.40)".
